When no payment method has been chosen, the payment view shows only a generic icon beside an empty text, so nothing tells the user that a choice is still needed. A screen should be able to supply its own short prompt, displayed for as long as there is no payment text. Screens that supply none must look exactly as they do now.

configure() puts whatever getPaymentInfo() returns straight into paymentTv, and the class comment says that this text is empty when there is no provider. The icon falls back to a generic one in that case, but the text has no fallback a screen could fill. The planner view attaches a click listener to this view, so it probably serves as the place to pick a payment method, and a blank label gives no clue about that.

The obvious route is to swap the empty string for a prompt before it reaches setText(). I decide against it because of the colour handling in the same method: the text colour is only set when the provider supplies one and is never put back. Take a provider that gives "Cash on delivery" in red and is later removed. configure() then writes an empty string, and the colour stays red, which is harmless because nothing is drawn. A prompt written as ordinary text would come out in that leftover red. Resetting the colour would avoid this, but it would also alter what existing providers get when they return null, and nobody needs that here.

TextView already has the right notion: a hint is drawn only while the text is empty, and it has a colour separate from the one setTextColor() changes. So the new setter, setEmptyText(), hands the prompt to paymentTv.setHint(), and configure() keeps its statements as they are. There is no extra field to keep in step and no check for emptiness to write. It also means the prompt appears as soon as it is set, without waiting for another configure(), and survives later configure() calls. That differs from the provider's values, so the method comment has to say it.

With the prompt "Choose a payment method" and no provider, configure() today leaves a blank label; afterwards the text is still "" but the label reads "Choose a payment method". With a provider giving "Cash on delivery", the label reads "Cash on delivery" both before and after. A provider that returns an empty string or null also brings up the prompt, since setText(null) leaves the text empty. I want that, because a provider may well be attached before anything is chosen. A string of blanks counts as text and hides the prompt. Passing null removes the prompt again.

A test should pin down that getText() on the label stays empty while getHint() carries the prompt, that a non-empty payment text wins, and that the prompt comes back once the provider is removed and configure() runs. It should also check that a provider colour leaves the hint colour alone. The class comment and the remark about the colour both need a sentence on the prompt. Whether the hint colour has enough contrast in the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen payment method as text, an icon and an optional text colour. All three are read
  * from an optional provider each time configure() runs. Without a provider the text is empty and a
- * generic payment icon is used. Click listeners go to the inner container.
+ * generic payment icon is used. While the text is empty, the prompt given to setEmptyText(), if
+ * any, is shown in its place. Click listeners go to the inner container.
  */
 package it.talvelix.components;
 
@@ -62,14 +63,28 @@
         return paymentProvider != null ? paymentProvider.getPaymentColor() : null;
     }
 
+    /**
+     * Sets a prompt to show in place of the payment text for as long as that text is empty. This is
+     * the case without a provider, and also when the provider has no text to give.
+     *
+     * The prompt is the hint of the text view. It therefore appears at once, without a call to
+     * configure(), and is drawn in the hint colour, never in the colour of the provider.
+     *
+     * @param emptyText the prompt, or null to show none
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        paymentTv.setHint(emptyText);
+    }
+
     @Override
     public void configure() {
+        // An empty text lets the prompt from setEmptyText() show through.
         paymentTv.setText(getPaymentInfo());
         paymentIcon.setImageResource(getPaymentIcon());
 
         Integer color = getPaymentColor();
         // The colour is only ever set, never reset, so a colour applied earlier stays if the
-        // provider later returns null.
+        // provider later returns null. The prompt is not affected, as it has the hint colour.
         if (color != null) paymentTv.setTextColor(color);
     }
 
